InputDialog only rejects input that is blank or too long. A screen with its own rule, such as refusing a name that is already taken, learns the text only when the sheet is about to close, so the user has to reopen it and type again. Let callers supply their own check with a message that appears in the sheet and keeps it open. Dialogs without such a check must behave as before.

On confirm, the dialog applies its two built-in rules, blankness and length, and then calls `builder.getOnConfirm()?.invoke(text)` followed directly by `dialog.dismiss()`. The callback returns `Unit`, so it has no way to say that the text is unacceptable. Whatever a caller decides inside it, the sheet closes and the typed text goes with it. The prompt is used to edit album names, card names and a user name, and rules such as uniqueness probably belong to those screens rather than to the dialog.

I want an optional validator on `Builder` that receives the text and returns a message to refuse it, or null to accept it. Letting `onConfirm` return a Boolean looks shorter, but `setOnConfirm` takes `(String) -> Unit`, and changing that type would disturb every existing caller. It would also leave each caller to show its own message. A regular expression option would be too narrow, because it cannot compare the text with names that already exist. Returning the message lets the dialog reuse `showBottomSheetToast`, so a caller's refusal looks the same as the built-in length refusal.

The validator runs last, just before the callback. By then blank and overlong input has already returned, so the caller's rule never has to repeat those checks. It gets the same untrimmed text that the callback gets; if it saw a trimmed copy, it could approve a string different from the one delivered. A caller that compares names may therefore want to trim inside its own rule, and the setter's comment should say which text arrives. The call is synchronous within the click handling, so this suits quick local checks and not a network lookup.

Take the default limit of 15 and a validator that returns "名称已存在" for "Travel". Today "Travel" goes to the callback and the sheet closes. With the validator set, the toast shows "名称已存在", the callback is not called and the sheet stays open for another attempt. The input "  ab  " gets null from that validator, so it still reaches the callback with its spaces and the sheet closes. With no validator, the safe call yields null and both inputs behave as they do now. A 16-character input is still refused by the length rule, and the validator is never asked.

The comments that describe confirming promise that any text passing the two rules reaches the callback, so they need to mention the validator as well. Tests should pin down that a returned message suppresses both the callback and the dismissal, that null lets the untrimmed text through, and that blank or overlong input never invokes the validator. One more case should confirm a second time with acceptable text after a refusal, and expect exactly one callback.

@@ -3,7 +3,8 @@
  * builder and reads the title, hint, starting text, limit and callback from it when onCreate runs.
  * onCreate sets the content, fills the fields through bindContent and turns dragging off. On
  * confirm, input that is blank or longer than the limit shows a toast inside the sheet and keeps
- * the sheet open. Otherwise the raw text goes to the onConfirm callback and the sheet closes.
+ * the sheet open. The same happens when the optional validator returns a message for the input.
+ * Otherwise the raw text goes to the onConfirm callback and the sheet closes.
  */
 package app.dialog
 
@@ -38,7 +39,8 @@
     /**
      * Blankness is checked after trimming, but the length check and the value passed on use the
      * untrimmed text. With the default limit of 15, "  ab  " passes and reaches the callback with
-     * its spaces, while any 16-character input is rejected.
+     * its spaces, while any 16-character input is rejected. A validator set on the builder runs
+     * after both checks and can still refuse the text.
      */
     private fun onConfirmClick(binding: DialogBottomDialogBinding, dialog: InputDialog, view: View) {
         val text = binding.editText.text.toString()
@@ -48,6 +50,12 @@
         }
         if (text.length > builder.getMaxLength()) {
             dialog.showBottomSheetToast("输入不能超过" + builder.getMaxLength() + "个字符")
+            return
+        }
+        // The validator sees exactly the text that the callback would receive.
+        val error = builder.getValidator()?.invoke(text)
+        if (error != null) {
+            dialog.showBottomSheetToast(error)
             return
         }
         builder.getOnConfirm()?.invoke(text)
@@ -79,11 +87,21 @@
         private var text = ""
         private var maxLength = 15
         private var onConfirm: ((String) -> Unit)? = null
+        private var validator: ((String) -> String?)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setHint(hint: String) = apply { this.hint = hint }
         fun setText(text: String) = apply { this.text = text }
         fun setOnConfirm(listener: (String) -> Unit) = apply { this.onConfirm = listener }
+
+        /**
+         * Adds a check that runs on confirm, after the blank and length checks. It receives the
+         * untrimmed text and returns null to accept it, or a message to refuse it. The message is
+         * shown as a toast in the sheet, which stays open, and onConfirm is not called.
+         */
+        fun setValidator(validator: (String) -> String?) = apply { this.validator = validator }
+        fun getValidator(): ((String) -> String?)? = validator
+
         /**
          * require throws IllegalArgumentException for zero or negative values, so the limit shown
          * in the toasts and the counter is at least 1.
